Calling init a second time on the same MatchesView leaves the earlier match on screen and adds the new one after it, so two matches sit under a single match-date label that can only describe one of them. The view is meant to show one match. A repeated init should show only the match passed last, in the same position in the layout as the one it replaces, and everything else in that layout should stay untouched. A view that is initialised once must look and behave exactly as it does now.

The header comment says that this class shows a match, in the singular, with an optional match-date number label above it. The end of init does not hold to that. It always constructs a new MatchView, calls addView on matchesViewLinearLayout, and then calls the MatchView's own init. The new view lives only in a local variable, so once init returns, the class has no record of which child it added. The next call cannot take that child away, and the KDoc admits as much when it says that earlier ones are kept.

The result is wrong rather than merely untidy, because there is only one label. Suppose init runs with showMatchGroup false for a match whose match_date_number is 4, and later on the same instance for a match whose number is 5. Today the layout ends up with two MatchView children, and one label has to serve both. At least one of the matches therefore stands under a match-date number that is not its own.

The direct cure is to remember the MatchView that init added and to remove exactly that one before adding the next. I want a private nullable field, currentMatchView, next to the two existing view fields. The simpler-looking alternative is removeAllViews on matchesViewLinearLayout, but that layout comes from an inflated resource and may well hold other children, possibly the label itself. Clearing it could delete things that init never added, so only the remembered view should go.

Another option is to keep the first MatchView and call its init again with the new match. That would save a view construction, but it relies on MatchView.init being safe to repeat, which would have to be checked and could suffer from the same accumulation. A fresh MatchView per call keeps the present assumption that each one is initialised once. Repeated calls on one MatchesView are probably rare, so the extra construction should hardly matter.

Position matters as well. If the old view is removed and the new one is simply appended, the match could move behind any sibling that was added to the layout after it. I therefore read the old view's position with indexOfChild before removing it, and pass that position to addView. On a first call there is nothing to remove, and the helper returns -1. ViewGroup treats an index of -1 as "add at the end", which is also what the single-argument addView does, so the first call behaves as before.

As a worked case, take a layout that holds one child before any call. The first init gets -1 and appends, so the MatchView sits at index 1 and the child count is 2. Under the present lines a second init raises the count to 3. Under the new lines it finds the old view at index 1, removes it and inserts the new one at index 1, so the count stays at 2. If something has meanwhile removed the old view from the layout, indexOfChild gives -1, removeView does nothing, and the new view is appended.

The order inside init needs some care. The MatchView must still be added before its own init runs, as the existing comment explains. I also store it in currentMatchView before that call, so that if MatchView.init throws, the half-filled view is still remembered and a later call replaces it. The null-safe calls on matchesViewLinearLayout stay as they are. Both the header comment and the KDoc describe the accumulating behaviour or leave the replacement out, so they need new wording.

The signature of init does not change. CompetitionMatchesFragment creates a MatchesView and calls init with showMatchGroup either true or false, probably once per instance, so it should see no difference. A test should call init twice on one instance and check that the layout holds exactly one MatchView, that it is not the first one, that it has the first one's index, and that the other children are still there. A second test should check that a single call still appends at the end.

@@ -1,7 +1,8 @@
 /*
  * Shows a match inside a vertical container, with an optional match-date number label above it.
- * init sets the label's visibility from showMatchGroup. It then creates a MatchView, adds it to
- * the inner linear layout and passes it the match and the view type.
+ * init sets the label's visibility from showMatchGroup. It then creates a MatchView, puts it in
+ * the inner linear layout and passes it the match and the view type. The view shows one match at
+ * a time: a later init replaces the MatchView of the earlier one.
  */
 package es.i2a.cronoscore.modules
 
@@ -20,6 +21,9 @@
     private var matchesViewLinearLayout: LinearLayout? = null
     private var matchMatchDateNumberTextView: TextView? = null
 
+    // The MatchView added by the last init call, or null before the first one.
+    private var currentMatchView: MatchView? = null
+
     init
     {
         this.context = context
@@ -31,8 +35,9 @@
     }
 
     /**
-     * Each call appends one more MatchView and keeps the earlier ones, so calling init twice shows
-     * two matches under one label. When showMatchGroup is false, the label uses the "%1$s %2$d"
+     * Shows the given match. If an earlier call already showed one, the new MatchView takes its
+     * place at the same position, so the label never stands above more than one match.
+     * When showMatchGroup is false, the label uses the "%1$s %2$d"
      * pattern: the match-date resource text, a space, then for example 4 when match_date_number is
      * 4.
      */
@@ -58,10 +63,26 @@
             }
         }
 
+        val index = removeCurrentMatchView()
+
         // The MatchView is added to the container before its own init runs, so it is already in
-        // the view hierarchy while it fills itself.
+        // the view hierarchy while it fills itself. An index of -1 adds it at the end.
         val matchView = MatchView(getContext(), null)
-        matchesViewLinearLayout?.addView(matchView)
+        matchesViewLinearLayout?.addView(matchView, index)
+        currentMatchView = matchView
         matchView.init(match, matchViewType)
     }
+
+    /**
+     * Removes the MatchView of the previous init call and leaves every other child of the layout
+     * alone. Returns the index it had, or -1 when there was none to remove.
+     */
+    private fun removeCurrentMatchView(): Int
+    {
+        val previousMatchView = currentMatchView ?: return -1
+        val index = matchesViewLinearLayout?.indexOfChild(previousMatchView) ?: -1
+        matchesViewLinearLayout?.removeView(previousMatchView)
+        currentMatchView = null
+        return index
+    }
 }
